When the user logs out or another account logs in, the presenter keeps the previous user's profile. The view gets the user change but is never told to drop the old profile. A profile request still running for the old account can also land afterwards and put that profile back on screen. On logout or account switch, the old profile should be cleared from the view, and late results for it should be ignored.

Today the logged-out branch of syncLoginUser only resets user and calls onUserChanged(null). The profile field keeps whatever the last load put there. The view never receives updateUserProfileUI(null). The listener registered by loadUserProfile also stays with the wrapper. MyProfileListener checks only isViewAttached before writing profile and calling updateProfileUI, so a result for the departed user that arrives after logout is still shown.

Take user "a" with profile P_a, whose refresh is still in flight, and then a logout. Under the present lines the view gets onUserChanged(null), profile still holds P_a, and the pending onSuccess later calls updateUserProfileUI(P_a). Under the new lines the view gets onUserChanged(null), then the presenter drops its pending listeners, sets profile to null and calls updateUserProfileUI(null). The late result has no listener left to reach.

The switch case is similar. Going from "a" to "b" with nothing cached for "b", loadProfile returns null. That sets profile to null but skips updateProfileUI, so the view goes on showing P_a until b's result comes in. With the change, the identity comparison runs first. When it shows a real switch away from a known user, the old profile is cleared, so the view gets updateUserProfileUI(null). Then the load for "b" starts and onUserChanged(b) follows as before.

I put the clearing in one private helper next to updateProfileUI. It calls profileWrapper.removeListeners(hashCode()), the same call and key onVisibilityChanged already uses, so I add no new wrapper API. It touches the view only when profile was non-null. That way repeated logged-out syncs produce no extra view calls, and only drop listeners, which is harmless.

I considered filtering stale results inside MyProfileListener by comparing user ids. The listener has no idea which user a result belongs to, though, and removing the listeners is what onVisibilityChanged already relies on. In the logged-out branch the clearing runs after onUserChanged(null), so the existing first notification keeps its place. In the logged-in branch getLoginUser now runs before loadUserProfile rather than after. That is probably side-effect free, but it still has to be checked. On the first logged-in sync user is null, so nothing is cleared and behaviour matches today's. Re-syncing the same user changes nothing either. The existing comments about reloading on every sync and about when the view is notified stay true.

A test should pin down several cases. Logout after a loaded profile should yield onUserChanged(null) followed by updateUserProfileUI(null). A result delivered to the old listener after logout should not reach the view. Switching "a" to "b" should send updateUserProfileUI(null) before onUserChanged(b). Re-syncing "a" should send neither. The fragment's calls to syncLoginUser, loadDerivativeConfig and onVisibilityChanged compile unchanged.

@@ -77,13 +77,21 @@
                 user = null;
                 getView().onUserChanged(null);
             }
+            // A profile of the user who logged out must neither stay on screen nor come back late.
+            clearProfile();
         } else {
-            // The profile is reloaded on every logged-in sync, even when the user has not changed.
-            loadUserProfile();
             UserInfo2 newUser = LoginHelper.getInstance().getLoginUser();
             // Switching from user "a" to "b" notifies the view, while re-syncing "a" does not; a
             // null on either side always notifies.
-            if (user == null || newUser == null || !StringUtils.equals(user.userId, newUser.userId)) {
+            boolean userChanged = user == null || newUser == null
+                    || !StringUtils.equals(user.userId, newUser.userId);
+            if (userChanged && user != null) {
+                // The previous user's profile is dropped before the new user's profile is loaded.
+                clearProfile();
+            }
+            // The profile is reloaded on every logged-in sync, even when the user has not changed.
+            loadUserProfile();
+            if (userChanged) {
                 user = newUser;
                 getView().onUserChanged(user);
             }
@@ -139,6 +147,19 @@
         }
     }
 
+    /**
+     * Forgets the profile of a user who is no longer current: pending loads registered under this
+     * presenter are dropped so a late result cannot bring it back, and the view is told to show no
+     * profile if one was held.
+     */
+    private void clearProfile() {
+        profileWrapper.removeListeners(hashCode());
+        if (profile != null) {
+            profile = null;
+            updateProfileUI();
+        }
+    }
+
     private void updateProfileUI() {
         if (isViewAttached()) {
             getView().updateUserProfileUI(profile);
